The watch-now tests share one local server for the whole class, and a sign-in made on it stays in place for the tests that come after. The logged-out listing test expects the teaser to lead the list. The logged-in test signs in. Nothing fixes the order the tests run in, so whenever the signed-in test runs before the logged-out one, the logged-out test fails for reasons unrelated to the page. The tests should run in a fixed, predictable order that keeps the signed-out expectations valid. The comments should state that dependency.

The server is started once in a `@BeforeClass` method and stopped in `@AfterClass`. The javadoc on `sServer` says plainly that any state the server keeps, such as a sign-in, stays in place across tests. It has to start before the application is created, so that the Parse set-up sees the server setting. Because of that, the obvious fix of starting a fresh server per test in `@Before` is not available: the application already exists by the time such a method runs.

Two of the three tests depend on that shared state, in opposite directions. `listsTheServedSectionsInOrderWithHeadersAndTheTeaserWhileLoggedOut` opens the home without signing in. It expects the list to begin with "teaser-1" and the row at position 0 to be a `Home_Teaser_ViewHolder`. `loggedInTheListHasNoTeaserAndAVideoRefusedByTheEntitlementCheckOpensOnboarding` calls `logIn("fan@example.com", "goal2017")` and leaves that sign-in on the server. The third test, `itemLinksOpenTheHubTheScheduleTheBrowserAndTheMailComposer`, finds rows by id, so it works either way.

The class carries no ordering annotation, so JUnit picks the order itself. That order does not follow the source order, and nothing in the file keeps the signed-in test after the signed-out one. If the logged-in test runs first, the logged-out test sees a list starting "wn-ed-big", "wn-ed-live", … instead of "teaser-1", "wn-ed-big", …. Its first `assertEquals` fails even though the page behaves correctly. The failure would depend on method names and JUnit's internal ordering, not on the code under test.

I can't sign out between tests. Nothing the file already calls offers a log-out, and inventing a call into `HomeScreens` or `AuthRoutes` that may not exist would not compile. Restarting the server per test is ruled out, as explained above. Merging the signed-out and signed-in checks into a single test would guarantee the order, but it would tangle two unrelated scenarios and hide which one failed. The least invasive fix is to pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. By name, the tests sort as "itemLinks…", then "listsTheServed…", then "loggedIn…". 'i' comes before 'l', and "li" comes before "lo". So both signed-out tests run before the one that signs in, and the current names already give the order I need without renaming anything.

This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit, which the file already uses. `RobolectricTestRunner` builds on JUnit's block runner. That runner should honour the annotation when it collects test methods, but I still have to check that once.

The weakness of name ordering is that it is silent: a later rename could break it again. So most of the work is in the comments, which have to carry that dependency.
- The file header should say that a sign-in stays on the server and that the signing-in test sorts last.
- The `sServer` javadoc, which already explains the shared state, should add that this is why the order is fixed, and that any test that signs in must keep a name sorting after every test that expects to be signed out.
- A short comment at the annotation names the three tests' relative order.
- The logged-out test's "Not signed in here" line becomes conditional on that order, so it stays true.
- The logged-in test's comment notes that its sign-in outlives it.

No assertion changes and nothing is loosened. The expected row lists, the view-holder checks, the onboarding intent checks and the `tap` and `rows` helpers stay exactly as they are. Only the run order becomes deterministic.

With the new annotation, a run executes `itemLinks…` first, on a signed-out server, and its taps resolve as before. Next comes `listsTheServed…`, still signed out, whose list begins "teaser-1", "wn-ed-big", "wn-ed-live", "wn-ed-next", "[Highlights]". Last, `loggedIn…` signs in and sees "wn-ed-big" first. Under the present lines, an order that put `loggedIn…` before `listsTheServed…` would make the latter compare "teaser-1" against "wn-ed-big" and fail. With the fixed order that case can no longer arise.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone home's watch-now page against a local server that is set up once for the whole
  * class. The server starts before the application is created and serves sign-in, entitlement and
- * Parse routes. Each test opens the home and takes the watch-now fragment's list. rows turns the
+ * Parse routes. A sign-in stays on the server, so the tests run in name order and the one that
+ * signs in sorts last. Each test opens the home and takes the watch-now fragment's list. rows turns the
  * adapter data into item ids, with section headers written as their bracketed category
  * description, so that whole lists can be compared. tap looks up an item's row by id, scrolls to
  * it, clicks it and returns the intent that started.
@@ -26,8 +27,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -52,11 +55,15 @@
  * The watch-now page, the first page of the phone home, with the real FoxApplication and the local server.
  */
 @RunWith(RobolectricTestRunner.class)
+// A sign-in made on the shared server outlives the test that makes it, so the order is fixed:
+// itemLinks... and listsTheServed... sort before loggedIn... and still meet a signed-out server.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WatchNowFragmentTest {
 
     /**
      * Shared by every test in the class, so any state the server keeps, such as a sign-in, stays
-     * in place across tests.
+     * in place across tests. That is why the class runs its tests in name order, and why a test
+     * that signs in must keep a name that sorts after every test that expects to be signed out.
      */
     private static LocalServer sServer;
 
@@ -78,7 +85,9 @@
 
     @Test
     public void listsTheServedSectionsInOrderWithHeadersAndTheTeaserWhileLoggedOut() {
-        // Not signed in here, so the teaser leads the list.
+        // Not signed in here, so the teaser leads the list. This rests on the name order: the test
+        // that signs in sorts after this one, and the sign-in it leaves on the server would drop
+        // the teaser.
         HomeActivity home = openHome();
         RecyclerView list = (RecyclerView) watchNowPage(home).getView().findViewById(R.id.rv);
         GenericItemAdapter adapter = (GenericItemAdapter) list.getAdapter();
@@ -98,7 +107,8 @@
     @Test
     public void loggedInTheListHasNoTeaserAndAVideoRefusedByTheEntitlementCheckOpensOnboarding() {
         // The sign-in comes before the home opens, so the list is built for a signed-in user,
-        // without the teaser row.
+        // without the teaser row. The sign-in stays on the server after this test, so its name
+        // must keep it last in the class's name order.
         logIn("fan@example.com", "goal2017");
         HomeActivity home = openHome();
         RecyclerView list = (RecyclerView) watchNowPage(home).getView().findViewById(R.id.rv);
